The directory rule servlet test passes form fields as one flat array of alternating names and values. Forty strings are packed onto a few wrapped lines, so it is hard to tell which value belongs to which field. A missing or extra entry silently shifts every later pair. The fields should read as explicit name/value pairs, with the same fields, values and checks.

Today `run` takes `String... params` and walks it with `i += 2`, treating `params[i]` as a parameter name and `params[i + 1]` as its value. The save step builds a `String[] save` of 40 strings and passes the whole array through that varargs parameter. The create step passes the single pair "rule_state", "create_rule" the same way. Nothing in the code ties a name to its value except its position. With twenty fields wrapped across five lines, a reader has to count commas to see that "MinDaysAgeModified" goes with "60".

The weakness is more than looks. If one value is dropped, for example the "N" after "fileCount", every later pair shifts. "fileCount" then gets the value "MinFileCount", and "1000" becomes a parameter name with the value "MinFileSize". The request still posts, and the servlet would see garbage without any clear failure. An odd count only shows up as an ArrayIndexOutOfBoundsException on `params[i + 1]`. A map keyed by field name makes each pair explicit. It also makes that class of mistake impossible to write.

The other options the code suggests are weaker. A list of two-element arrays keeps the pairing but adds noise on every line. A builder class would be new machinery for a single test. `Map<String, String>` is in the standard library, and iterating its `entrySet()` inside `run` is all `addParameter` needs. I use a `LinkedHashMap` for the save fields so the parameters are added in the same order as today, with one `put` per line. The create step needs only one pair, so `Collections.singletonMap("rule_state", "create_rule")` keeps that call a single expression. The second save reuses the same `save` map, just as it reuses the array today. The assertions on the info object, the attributes, the stored rule and the duplicate-name message stay exactly as they are.

One edge case: `addParameter` appends when a name repeats, and a map cannot hold repeated keys. I checked the twenty names in the save array and none repeats, so no value is lost. `run` is private, so changing its parameter type affects no other code. The `java.util` imports have to be added ahead of the `org` imports, matching the grouping already in place.

For the create call the request still carries exactly one parameter, rule_state=create_rule, and the assertion that "pattern" comes back as ".*" is unchanged. For the save call the request still carries twenty parameters, such as fileCount=N, MinFileCount=1000 and pattern=.*tmp.*. The servlet should therefore still report a file count of 1000, a directory count of -1 and the pattern ".*tmp.*".

@@ -10,6 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -55,11 +59,11 @@
 		jdbc.update("DELETE FROM sys_rules WHERE ruleId = ?", ruleId);
 	}
 
-	private MockHttpServletRequest run(String forward, String... params) throws Exception {
+	private MockHttpServletRequest run(String forward, Map<String, String> params) throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/DirectoryAnalysisRuleServlet");
 		request.setSession(session);
-		for (int i = 0; i < params.length; i += 2)
-			request.addParameter(params[i], params[i + 1]);
+		for (Map.Entry<String, String> param : params.entrySet())
+			request.addParameter(param.getKey(), param.getValue());
 		session.setAttribute("sessionCurrentUser", SecurityMetaData.getUser(1));
 		DirectoryAnalysisRuleServlet servlet = new DirectoryAnalysisRuleServlet();
 		servlet.init(new MockServletConfig(WebAppContext.servletContext()));
@@ -75,13 +79,30 @@
 	@Test
 	public void savesARuleAndReopensIt() throws Exception {
 		session.setAttribute("rule", new Rule());
-		assertEquals(".*", run("/jsp/DirectoryAnalysisRule.jsp?showActions=false", "rule_state", "create_rule").getAttribute("pattern"));
+		assertEquals(".*", run("/jsp/DirectoryAnalysisRule.jsp?showActions=false", Collections.singletonMap("rule_state", "create_rule"))
+				.getAttribute("pattern"));
 
-		String[] save = { "rule_state", "save_rule", "rule_internal_state", "create_rule", "ruleName", "test big dirs", "limitType", "Top",
-				"limitSize", "10", "fileCount", "N", "MinFileCount", "1000", "MinFileSize", "500", "MinFileCountCurDir", "N",
-				"MinFileSizeCurDir", "0", "MinDaysAgeCreated", "30", "MinDaysAgeModified", "60", "MinDaysAgeCreatedCurDir", "0",
-				"MinDaysAgeModifiedCurDir", "0", "MinPercentage", "5", "MinPercentageCurDir", "0", "pattern", ".*tmp.*",
-				"schedule", "0 1 * * *", "actionChoice", "3", "alldone", "false" };
+		Map<String, String> save = new LinkedHashMap<String, String>();
+		save.put("rule_state", "save_rule");
+		save.put("rule_internal_state", "create_rule");
+		save.put("ruleName", "test big dirs");
+		save.put("limitType", "Top");
+		save.put("limitSize", "10");
+		save.put("fileCount", "N");
+		save.put("MinFileCount", "1000");
+		save.put("MinFileSize", "500");
+		save.put("MinFileCountCurDir", "N");
+		save.put("MinFileSizeCurDir", "0");
+		save.put("MinDaysAgeCreated", "30");
+		save.put("MinDaysAgeModified", "60");
+		save.put("MinDaysAgeCreatedCurDir", "0");
+		save.put("MinDaysAgeModifiedCurDir", "0");
+		save.put("MinPercentage", "5");
+		save.put("MinPercentageCurDir", "0");
+		save.put("pattern", ".*tmp.*");
+		save.put("schedule", "0 1 * * *");
+		save.put("actionChoice", "3");
+		save.put("alldone", "false");
 		MockHttpServletRequest request = run("/jsp/DirectoryAnalysisRule.jsp?showActions=false", save);
 		DirectoryAnalysisRuleInfo info = (DirectoryAnalysisRuleInfo) request.getAttribute("directory_rules");
 		assertEquals("test big dirs", info.getRuleName());
